Resetting the app should bring the bundled audiobook files back to the state they shipped in, but today any file already on disk is left alone, whatever it contains. A truncated, altered or outdated file therefore survives every reset. Make the reset replace bundled audiobook files whose contents differ from the shipped ones, without rewriting those that already match. The ordinary startup sync must keep leaving existing files as they are. In both cases, a copy that fails midway must neither damage the file already there nor leave a partial file under the real name.

The audiobook folder in internal storage mirrors what ships in the assets, and resetAudioBookFolder2 is meant to return it to that state. For files, the work comes down to copyAudioBookAsset, which builds the target path and then asks one question: does the target exist? If it does, the method returns true at once. The comment there says so plainly: contents are not compared, so a changed asset never overwrites a copied file.

That is a sensible rule for the ordinary sync, where the aim is to fill gaps cheaply. It is the wrong rule for a reset. The call inside syncAudioBookFolder passes only the context, the folder and the item, so the copy step does not know whether it is serving a reset. The isReset flag is in scope at that point and simply never reaches the place where it would matter.

The copy itself makes the gap worse. It opens a FileOutputStream directly on the final path and fills it in chunks of 1024 bytes. If a read or write throws partway, the catch returns false and the streams are closed, but whatever has been written stays under the real name. From then on the existence check treats that fragment as a finished file, and neither a later sync nor a reset repairs it.

Take a bundled b.mp3 of 4000 bytes whose stored copy is only 1500 bytes long. Under the present lines a reset finds the file, returns true, and the 1500 bytes remain. Under the new lines the comparison matches for 1500 bytes, then the asset yields another byte while the stored file yields -1. They differ, so the full 4000 bytes are copied and take the place of the fragment.

Now take a b.mp3 that is intact. Today a reset returns true without touching it. With the new lines the comparison runs to the end, both streams return -1 together, and the method returns true with nothing written. The outcome on disk is the same; the only extra cost is reading the two copies. A stored file longer than the asset is caught as well, because the asset reaches -1 first while the file still has a byte to give.

The simplest alternative is to overwrite everything on reset without looking. It would be correct, but it rewrites every audio file even when all of them are fine, which is probably the usual case, and audio is bulky. Comparing lengths alone would be cheaper still, but it misses a file altered at the same size, and the asset API gives no dependable length for a compressed entry. Comparing contents answers the question that is actually being asked.

I also considered applying the comparison to every sync. The startup task calls createAudioBookFolder2, so that would mean reading all the bundled audio twice over on each launch, and it would start overwriting files in a path that has always left them alone. I keep the stronger behaviour for the reset. With the flag false, an existing target still returns true before any stream is opened.

Replacing a file that exists brings a risk the old code never had: opening the output on the real path truncates it first, so a failure would turn a usable older file into a broken one. I therefore write to a sibling path with .tmp appended and rename it over the target once the data is complete. Both paths lie in the same directory, so the rename replaces the target in a single step on Android's file systems.

The order around the rename matters. The output has to be closed before the temporary file is moved, and a failure while closing should count as a failed copy instead of being swallowed. So I close it inside the try and set the variable to null, which keeps the finally block from closing it again. If renameTo reports false, the method returns false as it does for any other copy failure, and the info message about the copied file appears only after the rename has succeeded.

Cleanup of the temporary file belongs in the finally block, after the output is closed. After a successful rename nothing exists at that path, so the delete does nothing; after a failure it removes the fragment. This covers first-time copies too, so a startup sync that fails partway no longer leaves a half file under the real name, and the next sync sees the file as missing and tries again. If the process is killed mid-copy, a .tmp file can stay behind, but the next copy of the same item opens that path afresh and truncates it.

The comparison has to choose an answer when something cannot be read. I return false for any IOException, so an unreadable stored file counts as different and gets replaced. If the asset is the one that fails, the copy that follows most likely fails to open or read it as well, returns false, and leaves the stored file exactly as it was. Neither case throws, which suits a reset that ignores the result of each copy anyway.

One odd case remains: a directory sitting where a bundled file should be. Today the existence check accepts it. During a reset the comparison cannot open it as a stream and reports a difference, the copy is written beside it, and the rename then fails, so the method returns false and the directory stays. I do not delete directories here, because removing a whole tree from a single-file copy step goes further than this need.

On the caller's side nothing changes in shape. copyAudioBookAsset is private, so an extra parameter affects only the one call in syncAudioBookFolder, and the public methods keep their signatures. The device authenticator and the login dialog helper both go through resetAppData, and what they gain is that damaged or outdated bundled files come back as shipped. The comments that describe the reset as copying missing files and pruning need to mention the rewriting too, since they would otherwise understate it.

A test should pin down both modes. With a stored file shorter than its asset, one longer, and one of equal length with a byte changed, a reset must end with contents identical to the asset, while createAudioBookFolder2 must leave all three untouched. An intact file should keep its modification time across a reset. Finally, an asset stream that throws after its first chunk should leave an existing target unchanged, a missing target still missing, and no .tmp file behind.

@@ -3,7 +3,8 @@
  * storage, manages a per-install device UUID and key pair, and runs the app-check registration and
  * logout steps. resetAppData clears database tables, preferences, caches and book files in a fixed
  * sequence, then calls resetAudioBookFolder2, which walks the asset tree through
- * syncAudioBookFolder, copying missing files and pruning extras. checkAppAuth signs a payload
+ * syncAudioBookFolder, copying missing files, rewriting bundled files whose contents differ from
+ * the assets and pruning extras. checkAppAuth signs a payload
  * built from getDeviceUuid, which creates the UUID file and key pair on first use, and from
  * loadDeviceKeyPair. The static initialized flag is shared by initFlag, isInitialized and logout.
  */
@@ -31,7 +32,9 @@
 
 import app.subscription.CourseStatusManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -296,12 +299,13 @@
 
 	/**
 	 * オーディオブックのフォルダをリセットする.
+	 * 内容がアセットと異なる同梱ファイルは元の内容に戻す.
 	 * @param context コンテキスト
 	 */
 	public static void resetAudioBookFolder2(Context context) {
 		KReaderLog.info("call resetAudioBookFolder()");
-		// isReset true adds the pruning pass at the root after copying; the boolean result is
-		// discarded.
+		// isReset true rewrites existing files that differ from their asset and adds the pruning
+		// pass at the root after copying; the boolean result is discarded.
 		syncAudioBookFolder(context, null, null, true);
 	}
 
@@ -397,7 +401,8 @@
 
 			if (isFile) {
 				// asset内の音声データを読み込む
-				copyAudioBookAsset(context, folder, list[i]);
+				// リセット時は既存ファイルもアセットの内容に戻す
+				copyAudioBookAsset(context, folder, list[i], isReset);
 			} else {
 				// Recursion passes a non-empty folder, so the pruning block below runs only in the
 				// outermost call.
@@ -498,8 +503,10 @@
 	 * @param context コンテキスト
 	 * @param folder フォルダ
 	 * @param item アイテム
-	 */
-	private static boolean copyAudioBookAsset(Context context, String folder, String item) {
+	 * @param isRestore 既存ファイルの内容がアセットと異なる場合に上書きするか
+	 * @return 保存先にファイルが用意できたか
+	 */
+	private static boolean copyAudioBookAsset(Context context, String folder, String item, boolean isRestore) {
 		// The default source and target assume the root folder; a non-empty folder rebuilds both
 		// with the subfolder inserted.
 		String path = "audiobook/" + item;
@@ -512,19 +519,25 @@
 
 		ReflectFile file = new ReflectFile(to);
 
-		// すでにファイルあったら処理を中断する
+		// すでにファイルあったら処理を中断する（復元時は内容が同じ場合のみ）
 		if (file.exists()) {
-			// An existing target returns true without comparing contents, so a changed asset never
-			// overwrites a copied file.
-			return true;
-		}
+			// Without isRestore an existing target returns true without comparing contents; with
+			// it, only a target identical to the asset is left alone.
+			if (!isRestore || isSameAsAsset(context, path, file)) {
+				return true;
+			}
+		}
+
+		// The data goes to a sibling file first, so a failed copy neither damages an existing
+		// target nor leaves a partial one under the real name.
+		ReflectFile tempFile = new ReflectFile(to + ".tmp");
 
 		InputStream in = null;
 		FileOutputStream out = null;
 
 		try {
 			in = context.getAssets().open(path);
-			out = new FileOutputStream(file.toFile());
+			out = new FileOutputStream(tempFile.toFile());
 
 			// Copies in 1024-byte chunks; read returns -1 at end of stream, ending the loop.
 			byte[] buf = new byte[1024];
@@ -533,6 +546,16 @@
 
 			while (-1 != (len = in.read(buf))) {
 				out.write(buf, 0, len);
+			}
+
+			// Closed here so that a close failure counts as a failed copy and the data is complete
+			// before the rename.
+			out.close();
+			out = null;
+
+			// 書き込みが完了してから正式なファイル名に置き換える
+			if (!tempFile.toFile().renameTo(file.toFile())) {
+				return false;
 			}
 
 			KReaderLog.info("★★★★★★★★★★ copy file to " + to);
@@ -549,6 +572,9 @@
 				}
 			}
 
+			// 失敗時に残った一時ファイルを削除する（成功時は既に存在しない）
+			tempFile.delete();
+
 			if (in != null) {
 				try {
 					in.close();
@@ -557,6 +583,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 保存済みファイルの内容がアセットと同じかを判定する.
+	 * @param context コンテキスト
+	 * @param path アセット内のパス
+	 * @param file 保存済みファイル
+	 * @return 同じ内容か（読み込めない場合は false）
+	 */
+	private static boolean isSameAsAsset(Context context, String path, ReflectFile file) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try {
+			assetIn = new BufferedInputStream(context.getAssets().open(path));
+			fileIn = new BufferedInputStream(new FileInputStream(file.toFile()));
+
+			int assetByte;
+
+			// read returns -1 at end of stream, so a difference in length is found as well.
+			do {
+				assetByte = assetIn.read();
+
+				if (assetByte != fileIn.read()) {
+					return false;
+				}
+			} while (-1 != assetByte);
+
+			return true;
+		} catch (final IOException e) {
+			// An unreadable file counts as different, so the caller tries to copy it again.
+			return false;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (final IOException e) { /* ignore */
+				}
+			}
+
+			if (assetIn != null) {
+				try {
+					assetIn.close();
+				} catch (final IOException e) { /* ignore */
+				}
+			}
+		}
 	}
 
 	/**
